The e-book tab can only show the lesson it was created for, and the host has no way to switch it to another lesson or ask it to fetch the list again without building a new fragment. Every load also writes its answer straight into the list, so when two requests overlap, whichever answer arrives last wins, even if it belongs to an older request. The fragment should be able to move to another lesson or refresh in place. It should always end up showing the answer to the most recent request, and the old lesson's rows should not linger while the new ones load.

Today the fragment learns its lesson once. `newInstance` stores the id in the arguments under the literal key "lessonId". `onViewCreated` reads it back into `lessonId`, builds the adapter and the presenter, and calls `loadEBooks`. That method fills a `LessonEBookRequest` with `slid = lessonId` and hands an observer to `presenter.getEbooks`. The observer's `onSuccess` passes `response.getData()` to `onEBooksLoaded`, which pushes the list, null included, into the adapter and redraws. Nothing outside the fragment can change the lesson or trigger another load. The only way to see a different lesson's handouts is to throw the fragment away and add a new one.

The second weakness sits in the observer. It carries no notion of which request it answers. `onViewCreated` runs again every time the view is rebuilt, and a tab page in a pager can have its view destroyed and recreated while the fragment lives on. Each run starts another `getEbooks` call, and every answer is applied unconditionally. If an earlier call is slow, its answer lands after the newer one and overwrites it. Once the lesson can be switched in place, this stops being cosmetic. A late answer for the previous lesson would replace the current lesson's list, and nothing on screen would show that it is wrong.

The feature therefore has three parts. A public way to switch the fragment to another lesson. A public way to ask for the current lesson again. And a rule that only the answer to the most recent request is shown. Both activities that host this tab only call `newInstance(lessonId)` and add the result to a pager adapter. They keep working unchanged, and the new methods are optional for them.

For the "latest request wins" rule I number the loads. An int field is incremented at the start of `loadEBooks`, and the new value is captured in a final local. Inside `onSuccess` the answer is dropped when that captured number no longer equals the field. I prefer this to comparing the lesson id carried by the answer. A plain reload of the same lesson can also produce two overlapping requests, and comparing ids would not order those. The counter handles a switch and a repeated reload the same way. The observer's callbacks probably arrive on the main thread, as the adapter is touched there without any hand-off, so a plain int field is enough.

Switching the lesson has to survive the view being rebuilt. `onViewCreated` reads the id from the arguments, not from the field. So the new id must be written into the arguments bundle too, or a later view would quietly fall back to the original lesson. I mutate the existing bundle instead of calling `setArguments` again, because replacing arguments after the fragment's state is saved is not allowed. I only create a bundle when none exists. A fragment built through `newInstance` always has one. To keep the key in one place I introduce a constant holding the same "lessonId" text and use it in `newInstance`, in `onViewCreated` and in the new method. The stored key does not change.

The switch clears the current rows at once by passing an empty list to `onEBooksLoaded`, then starts the new load. That is what keeps the old lesson's handouts from lingering under the new lesson while the request is in flight. Asking for the same id the field already holds does nothing. I compare with `TextUtils.equals`, which treats two nulls as equal. Before the view exists the method only records the id, and `onViewCreated` picks it up later. The refresh method likewise does nothing before the view exists. Loads still begin in `onViewCreated`, where the presenter is created. Both methods check `getView()` and `presenter` before calling `loadEBooks`. The adapter check alone would not do, because the adapter field stays set after the view is gone.

Some edge cases. If a newer request fails, the error goes through whatever `HandleErrorObserver` does, and the older successful answer is still dropped. For a reload this leaves the list as it was. For a switch it leaves the list empty, which is better than showing the wrong lesson. A null `getData()` for the current request is still passed to `setLessons` as before, so the comment about null in `onSuccess` stays true. The empty list used for clearing goes through the same `onEBooksLoaded` path, so the guard there on a missing adapter still applies.

Example one: the view is created for lesson "A" and load 1 starts. The view is recreated before that answer arrives, and load 2 starts for "A". Under the present lines, if answer 1 comes back after answer 2, both are applied and the screen ends on answer 1. Under the new lines the counter stands at 2 when answer 1 arrives, the captured 1 does not match, and only answer 2 is applied.

Example two: the fragment shows "A", and the host calls `setLessonId("B")`. The arguments now hold "B" under "lessonId" and the list is emptied. A request goes out with `slid` "B" as load number n+1. A late answer for "A", numbered n, is discarded. If the view is later recreated, `onViewCreated` reads "B" from the arguments, not "A".

The header comment describes the load path, so it needs to mention that stale answers are skipped and that the lesson can be switched or reloaded. The comment in `onViewCreated` about reading the id before `loadEBooks` stays accurate. Tests should pin down four things. Out-of-order answers leave the newest on screen. A switch updates the arguments and empties the list before the new answer. A switch to the same id starts no request. Neither method sends a request before the view exists.

@@ -2,11 +2,13 @@
  * Lists a lesson's e-book files in a vertical list. newInstance puts the lesson id in the
  * arguments. onViewCreated reads it, installs the adapter, creates the presenter and calls
  * loadEBooks. loadEBooks sends the id to LessonPresenter.getEbooks and passes the response data to
- * onEBooksLoaded.
+ * onEBooksLoaded, unless a newer load has been started since. setLessonId switches the fragment to
+ * another lesson and reload asks for the current lesson's list again.
  */
 package com.welmenix.solnenia.ui.fragment.lesson;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,27 +29,37 @@
 import java.util.ArrayList;
 
 public class LessonEBookFragment extends BaseFragment {
+    private static final String ARG_LESSON_ID = "lessonId";
+
     FragmentLessonEbookBinding binding;
     private LessonEBookAdapter adapter;
     protected String lessonId;
     private LessonPresenter presenter;
+    // Number of the most recent load; answers to older loads are ignored.
+    private int loadGeneration;
 
     public static LessonEBookFragment newInstance(String lid) {
         LessonEBookFragment lessonEBookFragment = new LessonEBookFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("lessonId", lid);
+        bundle.putString(ARG_LESSON_ID, lid);
         lessonEBookFragment.setArguments(bundle);
 
         return lessonEBookFragment;
     }
 
     private void loadEBooks() {
+        // Each load gets a number; an answer is applied only if no later load has started, so a
+        // slow answer for an earlier request or another lesson cannot overwrite the list.
+        final int generation = ++loadGeneration;
         LessonEBookRequest lessonVideoRequest = new LessonEBookRequest();
         lessonVideoRequest.slid = lessonId;
         presenter.getEbooks(lessonVideoRequest,
                 new HandleErrorObserver<ApiResponse<ArrayList<CourseFile>>>() {
                     @Override
                     public void onSuccess(ApiResponse<ArrayList<CourseFile>> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The data is passed on as it arrives, null included.
                         ArrayList<CourseFile> lessons = response.getData();
 
@@ -66,7 +78,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Read before loadEBooks, which copies lessonId into the request's slid field.
-        lessonId = getArguments().getString("lessonId");
+        lessonId = getArguments().getString(ARG_LESSON_ID);
 
         binding.ebookRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false));
@@ -86,4 +98,36 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the e-books of another lesson. The id is also stored in the arguments, so a view
+     * created later reads it. While the view exists the old rows are cleared at once and the new
+     * list is requested; passing the id already shown does nothing.
+     */
+    public void setLessonId(String lid) {
+        if (TextUtils.equals(lid, lessonId)) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_LESSON_ID, lid);
+        lessonId = lid;
+
+        if (getView() != null && presenter != null) {
+            onEBooksLoaded(new ArrayList<CourseFile>());
+            loadEBooks();
+        }
+    }
+
+    /**
+     * Asks for the current lesson's e-books again; does nothing before the view is created.
+     */
+    public void reload() {
+        if (getView() != null && presenter != null) {
+            loadEBooks();
+        }
+    }
 }
